The WARP handling repeats the same chance roll, spot calculation, air checks and teleport twice: once for effect lines and once for modifier lines. The two copies have to be kept in step by hand, and only one of them carries the comments. The head-room check also moves the target Location up and back down in place, which is easy to break. The warp behaviour should live in one place, with a head-room check that leaves the target spot untouched. What players see must stay exactly the same, including that effect and modifier lines each roll on their own.

Today the handler in init does the same work twice. For each effect line from getArguments, it parses argument[1] as a chance and rolls nextInt(100) + 1 against it. On success it computes the damager's location minus its facing direction, checks that this block is air, and checks that the block above is air. If both are, it teleports the player there. The modifier branch over getModifiers repeats those lines word for word, except for the comments. A later fix to the roll or the spot would have to be made twice, and missing one copy would make modifiers behave differently from effects without anyone noticing.

The second weakness is the head-room check. It calls location.add(0, 1, 0) inside the if condition, which changes the Location object itself. The teleport then has to call location.subtract(0, 1, 0) to get back to foot level. A long comment is needed just to explain that the two calls cancel out. If anyone reorders those lines or adds another use of location between them, the wearer would be sent one block too high.

I will move the per-line work into a private method on Warp, tryWarp, that takes the event, the player and the argument array. Both forEach calls then become one-line lambdas passing their own line. The argument is indexed with [1] and passed to Integer.parseInt, so its element type has to be String, and String[] is the right parameter type. event is a lambda parameter and player is an effectively final local, so both can be captured as they are now. I considered collecting the effect and modifier lines into one stream and looping once. That would fold in the hasEffect and hasModifier checks and change more than the duplication calls for, so I keep the two outer checks and loops as they stand.

Inside the helper I use an early return when the roll fails, which removes one level of nesting. For head room I check location.clone().add(0, 1, 0) and leave location at foot level, so the teleport simply uses location. Location is a Bukkit class the file already imports, and clone is its ordinary copy method, so nothing new has to be imported. The two air checks are joined with && instead of nested ifs. Java short-circuits, so the upper block is still only looked up when the lower one is air, as it is now.

The useful comments move into the helper: how the roll range works, and that the spot keeps the damager's yaw and pitch and may come from a projectile. The comment about add and subtract changing the Location in place becomes false, so it is replaced by one saying that clone keeps location at foot level. The comment in the modifier branch saying a wearer with both kinds of line can be moved more than once stays true and stays there.

Behaviour has to stay the same in every case. Take a line with chance 30 and a roll of 31. At present, 31 <= 30 is false and nothing happens. In the helper, 31 > 30 returns early, so again nothing happens. Now take a roll of 12 with the damager at (10, 64, 10) facing straight along +x, so its direction is (1, 0, 0). The spot is (9, 64, 10) and the head block checked is (9, 65, 10). At present, location becomes (9, 65, 10) during the check and is brought back to (9, 64, 10) before the teleport. With the clone, location never leaves (9, 64, 10). In both versions the wearer lands at (9, 64, 10) with the damager's facing.

Edge cases carry over unchanged. A chance of 100 always fires, because the roll never exceeds 100. A chance of 0 never fires, because the roll is at least 1. A line whose argument[1] is not a number still throws NumberFormatException from Integer.parseInt at the same point, since the parse is still the first thing done for each line. Each line still computes the spot fresh from the damager's current location. A wearer with several lines is therefore still teleported once per successful roll whose spot passes both air checks, in the same order as before: effect lines first, then modifier lines.

Nothing outside this class needs to change. EffectManager registers Warp by its class, the constructor and init keep their signatures, and the new method is private. The effect name, description and WARP:[CHANCE] format string stay as they are, so saved armour data keeps working.

A test should pin down that a roll equal to the chance fires and a roll one above it does not. It should check that the wearer ends at foot level, not one block up, when both blocks are air. It should check that no teleport happens when either the foot block or the head block is solid. Finally, a wearer with one effect line and one modifier line, both at chance 100, should be teleported twice in a single hit.

@@ -31,48 +31,40 @@
                 Player player = (Player) event.getEntity();
 
                 if(this.hasEffect(player, this.getName())) {
-                    this.getArguments(player, this.getName()).forEach(argument -> {
-                        int chance = Integer.parseInt(argument[1]);
-
-                        // nextInt(100) + 1 rolls 1 to 100, so a chance of 100 always fires.
-                        if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            // getDirection is a unit vector along the damager's facing, so
-                            // subtracting it steps one block back. The result keeps the damager's
-                            // yaw and pitch, so the wearer lands looking the same way as the
-                            // damager, toward its back. The damager can be any entity, such as a
-                            // projectile, and its own location and facing are used.
-                            Location location = event.getDamager().getLocation().subtract(event.getDamager().getLocation().getDirection());
-
-                            if(location.getBlock().getType() == Material.AIR) {
-                                // add and subtract change this Location in place. add moves the
-                                // check to the block above for head room, and subtract returns it
-                                // to foot level before the teleport.
-                                if(location.add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                                    player.teleport(location.subtract(0, 1, 0));
-                                }
-                            }
-                        }
-                    });
+                    this.getArguments(player, this.getName()).forEach(argument -> this.tryWarp(event, player, argument));
                 }
 
                 if(this.hasModifier(player, this.getName())) {
-                    this.getModifiers(player, this.getName()).forEach(argument -> {
-                        int chance = Integer.parseInt(argument[1]);
-
-                        // Same roll and teleport as the effect lines, so a wearer with both can be
-                        // moved more than once in a single hit.
-                        if(ThreadLocalRandom.current().nextInt(100) + 1 <= chance) {
-                            Location location = event.getDamager().getLocation().subtract(event.getDamager().getLocation().getDirection());
-
-                            if(location.getBlock().getType() == Material.AIR) {
-                                if(location.add(0, 1, 0).getBlock().getType() == Material.AIR) {
-                                    player.teleport(location.subtract(0, 1, 0));
-                                }
-                            }
-                        }
-                    });
+                    // Same roll and teleport as the effect lines, so a wearer with both can be
+                    // moved more than once in a single hit.
+                    this.getModifiers(player, this.getName()).forEach(argument -> this.tryWarp(event, player, argument));
                 }
             }
         });
     }
+
+    /*
+     * Rolls one effect or modifier line and, on success, moves the wearer one block behind the
+     * damager if the block there and the block above it are both air.
+     */
+    private void tryWarp(EntityDamageByEntityEvent event, Player player, String[] argument) {
+        int chance = Integer.parseInt(argument[1]);
+
+        // nextInt(100) + 1 rolls 1 to 100, so a chance of 100 always fires.
+        if(ThreadLocalRandom.current().nextInt(100) + 1 > chance) {
+            return;
+        }
+
+        // getDirection is a unit vector along the damager's facing, so subtracting it steps one
+        // block back. The result keeps the damager's yaw and pitch, so the wearer lands looking
+        // the same way as the damager, toward its back. The damager can be any entity, such as a
+        // projectile, and its own location and facing are used.
+        Location location = event.getDamager().getLocation().subtract(event.getDamager().getLocation().getDirection());
+
+        // clone keeps location at foot level while the block above is checked for head room.
+        if(location.getBlock().getType() == Material.AIR
+                && location.clone().add(0, 1, 0).getBlock().getType() == Material.AIR) {
+            player.teleport(location);
+        }
+    }
 }
